The timestamp sorter on mapped events can only order events newest first. Any view that wants events in the order they happened, such as a chronological history or an export, has to sort newest first and then reverse the result, or write its own comparison. The sorter should also be able to put the oldest events first, chosen when it is built. Existing code that creates the sorter with no arguments must keep getting newest-first ordering. Events with equal timestamps should still compare as false, and null timestamps or non-event arguments should behave as they do today.

The nested `TimestampSorter` is a JGL `BinaryPredicate`. Its `execute` returns true only when both arguments are `MappedEvent`s and the first one's `timeStamp` is `after` the second's. JGL sorts with the predicate meaning "comes before", so sorting with it puts the newest events first. The class has no state and no constructors, so the direction is fixed, and the comment above the class says so.

That fixed direction is the gap. A chronological listing needs oldest first. Today a caller has three choices: sort and then reverse the sequence, write a second predicate that repeats the `instanceof` checks and the casts, or wrap the sorter so it calls `execute(obj2, obj1)`. The last one looks neat and is also correct for ties. With the arguments swapped, the ordering still compares "later than", just reversed, while a proper oldest-first sorter would compare "earlier than". Those two agree on strict order but are easy to get subtly wrong elsewhere. The direction belongs to the sorter that owns the comparison.

I give the sorter one `final boolean oldestFirst`, set through a constructor that takes the flag. I also add an explicit no-argument constructor that delegates with `false`. The class had only the implicit public default constructor, and any code that does `new MappedEvent.TimestampSorter()` has to compile and behave exactly as before. The explicit no-arg constructor keeps that. I add a small `isOldestFirst()` accessor so code that receives a sorter can tell which order it will produce. A setter is not an option: the field is final, so a sorter cannot change direction between two calls during a sort.

I considered a separate class for the oldest-first case. That would copy the type checks and give callers two names for one idea. A boolean on the existing class keeps one place where events are compared by time. In `execute`, the `instanceof` guard and the casts stay the same. Only the final comparison branches: `before` when `oldestFirst` is set, otherwise the existing `after`. Using `before` rather than `!after` matters. With `!after`, equal timestamps would return true, which makes the predicate reflexive and can unsettle a sort. With `before`, equal timestamps give false in both modes, as they do today.

Example: e1 has a timestamp of 10:00 and e2 one of 09:00. Today, and with the no-arg constructor, `execute(e1, e2)` is true and `execute(e2, e1)` is false, so e1 sorts ahead of e2. A sorter built with `true` gives false for `execute(e1, e2)` and true for `execute(e2, e1)`, so e2 sorts first. If both events carry the same 10:00 timestamp, both calls return false in either mode. Passing a `String` as either argument returns false in either mode, because the type guard comes before the branch.

Edge cases stay as they are. A null `timeStamp` on either event still throws `NullPointerException`, whether the code calls `before` or `after`. The class comment states that precondition and I keep it. The comment also described only the newest-first behaviour, so I rewrite it to describe both orders, the default, the tie rule and the unchanged preconditions. Nothing else in the file refers to the sorter, so the change stays inside the class.

Serialization needs a thought. JGL predicates are probably serializable in practice, and a sorter saved before this change would fail to come back, because the sorter declares no serialVersionUID and the computed one changes with the new field, constructors and method. No stored format of `MappedEvent` itself changes, because the new field sits on the nested sorter, not on the event.

A test should pin down four things. The no-arg sorter gives the same results as before for earlier/later pairs. The `true` sorter inverts strict comparisons. Equal timestamps give false in both modes. A non-`MappedEvent` argument gives false in both modes. A sort of three events with distinct timestamps should come out ascending with the flag and descending without it, and `isOldestFirst()` should report the flag that was passed in.

@@ -485,10 +485,49 @@
 
 
 	/**
-	 * Returns true when obj1 is later than obj2, so sorting with it puts the newest events first.
-	 * Both timeStamps must be non-null, and any argument that is not a MappedEvent gives false.
+	 * By default returns true when obj1 is later than obj2, so sorting with it puts the newest
+	 * events first. A sorter built with oldestFirst set to true returns true when obj1 is earlier
+	 * than obj2 instead, so sorting with it puts the oldest events first. Equal timestamps give
+	 * false in either order. Both timeStamps must be non-null, and any argument that is not a
+	 * MappedEvent gives false.
 	 */
 	public static class TimestampSorter implements BinaryPredicate {
+
+		/**  When true, earlier events sort before later ones */
+		private final boolean oldestFirst;
+
+
+		/**
+		 *  Creates a sorter that puts the newest events first.
+		 */
+		public TimestampSorter()
+		{
+			this(false);
+		}
+
+
+		/**
+		 *  Creates a sorter with the given order.
+		 *
+		 *  @param  oldestFirst  true to put the oldest events first,
+		 *                       false to put the newest events first.
+		 */
+		public TimestampSorter(boolean oldestFirst)
+		{
+			this.oldestFirst = oldestFirst;
+		}
+
+
+		/**
+		 *  Returns the order used by this sorter.
+		 *
+		 *  @return  true if the oldest events are put first,
+		 *           false if the newest events are put first.
+		 */
+		public boolean isOldestFirst()
+		{
+			return this.oldestFirst;
+		}
 
 		public boolean execute(Object obj1, Object obj2) {
 
@@ -499,7 +538,14 @@
 				final MappedEvent e1 = (MappedEvent)obj1;
 				final MappedEvent e2 = (MappedEvent)obj2;
 
-				result = e1.timeStamp.after(e2.timeStamp);
+				if (this.oldestFirst) {
+
+					result = e1.timeStamp.before(e2.timeStamp);
+
+				} else {
+
+					result = e1.timeStamp.after(e2.timeStamp);
+				}
 			}
 
 			return result;
